Session tokens can only be compared with equals, which is strict: a token that carries a pending intent never equals one that does not, even when both wrap the same callback binder. Code that receives a token rebuilt from only part of the session's data has no way to tell it belongs to a known session. There is also no way to ask which parts a token carries, or whether a raw binder belongs to it. Add a looser, documented way to match tokens and binders, and to query which parts are present. equals and hashCode must stay as they are.

Today a SessionToken holds a callback, a pending intent, or both, and the constructor rejects the case where both are null. The equals method first checks that both tokens agree on whether they have a pending intent. If they disagree it returns false at once. If both have one, the pending intents alone decide. Otherwise the binders from getBinderOrThrow decide. hashCode uses the same key. This is a consistent rule for hashing, and I do not want to touch it, because tokens are probably stored in hash-based maps keyed on it.

The gap is that nothing else exists. Take token A built from a callback with binder B plus pending intent P, and token C built from a callback with the same binder B and no pending intent. equals(A, C) gives false, because sameCallbackType is false. The comment right there says so: "A token with a pending intent never equals one without, even if their callbacks match." For hashing that is correct. But a caller that holds C and wants to know whether it refers to the same session as A has nothing to use. It would have to reach into the public callback and pendingIntent fields and rebuild the comparison itself. There is also no small query for which parts a token carries. The only hint is that getBinder returns null when there is no callback, while getBinderOrThrow throws.

I will add a separate matching method instead of loosening equals. A looser equals cannot keep a matching hashCode. If A matched C through the binder, and A also matched another token through P, then P and B would both have to feed the hash, and transitivity would break. So the relaxed rule has to live in its own method, and equals and hashCode stay as they are.

The rule for isAssociatedWith(SessionToken) is this. If both tokens carry a pending intent, the pending intents decide, exactly as in equals. Otherwise, if both carry a callback, the binders decide. Otherwise one token has only a pending intent and the other only a callback, there is nothing to compare, and the answer is false. This makes the new method a strict superset of equals. When both have pending intents it gives the same answer. When neither has one, both must have callbacks by the constructor's guarantee, so it again gives the same answer. It differs only in the mixed case, and only where the binders agree. For A and C above it gives true. For a token with only P against a token with only a callback, it gives false. For two tokens with the same P but different binders it gives true, just as equals does today.

I also considered requiring every shared part to agree, so that equal pending intents with different binders would not match. That would make the method disagree with equals in a case where equals says true. Having the looser method reject pairs that the strict method accepts would be confusing, so I am leaving that out.

Next to it I will add hasCallback and hasPendingIntent. The matching method needs them, and callers deciding which lookup to try probably want them too. getBinderOrThrow will use hasCallback for its existing null check. The exception type and message stay the same.

For matching a raw binder, for example when one binder dies and every token built on it has to be found, I will add a second method. I first thought of overloading isAssociatedWith with an IBinder parameter. But a call like isAssociatedWith(null) would then be ambiguous at compile time, so I am naming it isBackedBy. It returns false for a null binder or for a token without a callback, and otherwise compares the binder with getBinder(). A null argument to isAssociatedWith returns false, and identity returns true early.

Comments need care. The header comment describes equality only, so I will extend it to mention the looser matching. The comment in equals will point to isAssociatedWith for the mixed case. The getBinder comment about returning null stays true.

A test should pin down several things. A token with a callback and P, against a token with only the same callback, is not equal but is associated. Two tokens with the same P and different binders are both equal and associated. A token with only P against a token with only a callback is neither. isBackedBy is true for the token's own binder, false for another binder, false for null, and false on a token built only from a pending intent. Finally, equals and hashCode must return exactly what they do now for every combination.

@@ -2,6 +2,8 @@
  * Identifies a session by a callback, a pending intent or both, and construction fails when both
  * are null. When a pending intent is present, it alone decides equality and hash. Otherwise the
  * callback's binder decides them, so two tokens built around the same binder compare equal.
+ * For looser matching between tokens that carry different parts of the same session, use
+ * isAssociatedWith, and isBackedBy to match a token against a raw binder.
  */
 package session;
 
@@ -37,7 +39,7 @@
     }
 
     public final IBinder getBinderOrThrow() {
-        if (this.callback == null) {
+        if (!hasCallback()) {
             throw new IllegalStateException(
                     "CustomTabSessionToken must have valid binder or pending session");
         }
@@ -51,6 +53,20 @@
         return pendingIntent;
     }
 
+    /**
+     * @return Whether this token carries a binder callback.
+     */
+    public boolean hasCallback() {
+        return callback != null;
+    }
+
+    /**
+     * @return Whether this token carries a pending intent.
+     */
+    public boolean hasPendingIntent() {
+        return pendingIntent != null;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof SessionToken)) return false;
 
@@ -58,6 +74,7 @@
         PendingIntent otherPendingIntent = otherSessionToken.getCallback();
 
         // A token with a pending intent never equals one without, even if their callbacks match.
+        // isAssociatedWith matches such tokens through their binders instead.
         boolean sameCallbackType = (pendingIntent == null) == (otherPendingIntent == null);
         if (!sameCallbackType) {
             return false;
@@ -84,4 +101,33 @@
             return getBinderOrThrow().hashCode();
         }
     }
+
+    /**
+     * Returns whether the other token refers to the same session as this one. When both carry a
+     * pending intent, the pending intents decide, as in equals. Otherwise, when both carry a
+     * callback, their binders decide, so a token with a pending intent can match one without.
+     * Every pair of equal tokens is also associated.
+     */
+    public boolean isAssociatedWith(SessionToken other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (hasPendingIntent() && other.hasPendingIntent()) {
+            return pendingIntent.equals(other.pendingIntent);
+        }
+        if (hasCallback() && other.hasCallback()) {
+            return getBinder().equals(other.getBinder());
+        }
+        // One carries only a pending intent and the other only a callback: nothing to compare.
+        return false;
+    }
+
+    /**
+     * Returns whether this token's callback is backed by the given binder. A token without a
+     * callback is never backed by a binder.
+     */
+    public boolean isBackedBy(IBinder binder) {
+        if (binder == null || !hasCallback()) return false;
+        return binder.equals(getBinder());
+    }
 }
